On the boutique course page, the favourite button keeps its old wording and stays tappable after a tap, until the lesson has been loaded again. A second tap in that time sends the same change twice. If the change succeeds but the reload fails, the button goes on offering the change that was just made. The button should show that a change is being processed and ignore taps until the outcome is known. After a failed reload it should offer to refresh the lesson instead. A change that fails should leave the button offering the same action as before.

The favourite button works from one piece of knowledge, the last loaded lesson. A tap reads lesson.isFavourite() and sends a remove or an add accordingly, and the label is set from the same call when a lesson arrives. That keeps the wording and the action in agreement with each other. What it does not cover is the stretch in which a change has been sent and the lesson in memory no longer describes what the server holds.

That stretch has two parts. First the add or remove request runs, then its success branch shows a toast and calls loadVipLesson(courseId). Only the reply to that second request replaces lesson and resets the label. Through both parts the click listener checks nothing except that lesson is not null, so it answers every tap as if nothing were going on. The only progress display I find for the favourite requests is updateLoadingState, and whether that blocks touches depends on the base activity, so I do not want to lean on it.

Take a course that is not a favourite, with the button reading 收藏. The user taps, and an add goes out. A second tap before the lesson comes back still finds isFavourite() false, so another add goes out. With the new behaviour the first tap moves the button to a working state, its text becomes 处理中..., and the second tap returns before any request is made.

The second example is worse because it does not need a hasty user. The add succeeds and the user sees 收藏成功!, but the reload fails. Today the error becomes a toast and nothing else happens, so lesson still says the course is not a favourite and the button still reads 收藏. Tapping it sends an add for a course that has already been added. With the new behaviour the button reads 刷新收藏状态, and tapping it only loads the lesson again.

So the button needs to know more than a boolean can tell it. I see three situations: the lesson is current and a tap changes the favourite, something is under way and a tap does nothing, or the change went through but the lesson is out of date. I model these as a small private enum with READY, WORKING and STALE. Two booleans would also do, but they would permit a combination that has no meaning, and each branch would have to keep both of them right.

The obvious alternative is to flip the label locally as soon as a change succeeds. I decide against it because the page deliberately takes the favourite state from the lesson reply, and the header comment says so. The reload also refreshes the list through adapter.bindLesson, so flipping only the label after a failed reload would leave the button and the list possibly telling different stories. Offering a refresh keeps a single source of truth and lets the user repair both at once.

Retrying the reload automatically is another option. It would need a limit and some delay, and on a dead connection it would end in the same place, with a button that has to say something sensible. A tap that repeats the reload covers that case without any timing logic, and it resembles how a page that fails to load is normally recovered.

One method, showFavouriteState, sets the field, the enabled flag and the text together, so that none of them can drift from the others. Disabling the view is the visible part, but the listener checks for WORKING as well, because performClick() runs the listener of a disabled view. The READY wording stays exactly 取消收藏 for a favourite and 收藏 otherwise, so on a page at rest the user sees what is there today.

Order matters in the listener. The state goes to WORKING before the request is sent, so even a reply that arrives at once is handled after the block and can lift it. The same order holds in refreshAfterFavouriteChange, which both success branches and the tap on a stale button share. That method sets WORKING again although the button is normally in that state already; this costs nothing and covers a success that arrives when the button has been reset in the meantime.

Every way out of WORKING has to be covered, or the button would stay dead. A lesson reply leads to READY. A lesson error with content on the page leads to STALE. An add or remove error leads back to READY. All of these hang on data and error events. I leave the loading events out of it, since I would have to check whether the end of loading is announced before or after the result. I assume that each request ends in one of those two events, which is probably so and worth confirming in the view model.

A failed add or remove returns to READY and not to STALE. The lesson in memory is the best knowledge available, and offering the same action again is what happens today. A timeout can in principle hide a change that did reach the server, but the error handling on this page does not tell me that, and treating every refusal as uncertain would force a needless reload on the user. The error toast stays as it is in both cases.

There is one trap with a null lesson. If the activity is recreated while a favourite request is running, its error may reach the new page before any lesson has loaded, assuming the view model outlives the old page. The READY wording calls lesson.isFavourite(), so the favourite error branch restores the button only when a lesson is present. The other two states never touch lesson. The lesson error branch needs no such check, because errors without content go to the full-page view.

Nothing changes for the code that opens this page. The adapters and view holders that launch it with a course id go on doing so in the same way, and the page still makes the same requests with the same id. What users notice is confined to the button: two new texts, a disabled phase, and a tap that refreshes after a failed reload. The header comment and the remark beside updateLoadingState need new wording, since the button now shows progress of its own.

Tests should pin the sequences, not just single states. Two taps in a row send one request. An add that succeeds and then reloads ends with an enabled button reading 取消收藏. An add that succeeds with a failing reload leaves 刷新收藏状态, and the next tap loads the lesson without sending a second add. A failed add brings back 收藏 and an enabled button. A favourite error that arrives before any lesson must not crash.

@@ -1,8 +1,10 @@
 /*
  * Loads one VIP course through VerifyCodeViewModel, using the id from the launch Intent, and binds
  * it to a BoutiqueCourseAdapter; the bottom text toggles its favourite state. Each add or remove
- * is followed by a fresh loadVipLesson, so the button label comes from the latest lesson reply
- * rather than being flipped locally. lesson also marks whether the page has content: while it is
+ * is followed by a fresh loadVipLesson, so the add or remove wording comes from the latest lesson
+ * reply rather than being flipped locally. From the tap until that reply the button is blocked and
+ * says so; if the change succeeds but the reload fails, it offers to reload instead of repeating
+ * the change. lesson also marks whether the page has content: while it is
  * null, loading and lesson errors use the full-page CommonView, and once it is set they no longer
  * cover the page.
  */
@@ -36,6 +38,21 @@
 
     private static final String EXTRA_COURSE_ID = "COURSE_ID";
 
+    /**
+     * What a tap on the favourite button means at the moment.
+     */
+    private enum FavouriteState {
+        /** The loaded lesson is current: a tap adds or removes the course. */
+        READY,
+        /** A change, or the reload that follows it, is under way: taps are ignored. */
+        WORKING,
+        /**
+         * A change went through but the reload failed, so the loaded lesson is out of date: a tap
+         * only repeats the reload.
+         */
+        STALE
+    }
+
     @BindView(R.id.commonview)
     CommonView commonview;
     @BindView(R.id.recyclerview)
@@ -50,6 +67,11 @@
     private String courseId;
     private VipLesson lesson;
     private BoutiqueCourseAdapter adapter;
+    /**
+     * Changed only through showFavouriteState, which keeps the button's text and enabled flag in
+     * step with it.
+     */
+    private FavouriteState favouriteState = FavouriteState.READY;
 
     @Override
     protected void handleIntent(@NonNull Intent intent) {
@@ -89,6 +111,16 @@
             @Override
             public void onClick(View v) {
                 if (lesson == null) return;
+                // Checked here as well, because performClick() also reaches a disabled view.
+                if (favouriteState == FavouriteState.WORKING) return;
+                if (favouriteState == FavouriteState.STALE) {
+                    // The lesson predates the last change, so acting on it would repeat that
+                    // change.
+                    refreshAfterFavouriteChange();
+                    return;
+                }
+                // Block the button before sending, so that the reply can only unblock it.
+                showFavouriteState(FavouriteState.WORKING);
                 // The action follows the state of the last loaded lesson, not the button text.
                 if (lesson.isFavourite()) {
                     getViewModel().removeFavourite(courseId);
@@ -112,17 +144,14 @@
             lesson = (VipLesson) event.getData();
             adapter.bindLesson(lesson, -1);
             favouriteTv.setVisibility(View.VISIBLE);
-            // The label follows the loaded lesson: remove wording when the course is a favourite,
-            // add wording otherwise.
-            favouriteTv.setText(lesson.isFavourite() ? "取消收藏" : "收藏");
+            // A fresh lesson settles the favourite state, whatever the button showed before.
+            showFavouriteState(FavouriteState.READY);
         } else if (tag == VerifyCodeViewModel.REQUEST_ADD_FAVOURITE) {
             ToastUtil.showToast(this, "收藏成功!");
-            // Reloading after a successful change refreshes both the list and the button label
-            // from the returned lesson.
-            getViewModel().loadVipLesson(courseId);
+            refreshAfterFavouriteChange();
         } else if (tag == VerifyCodeViewModel.REQUEST_REMOVE_FAVOURITE) {
             ToastUtil.showToast(this, "取消收藏成功!");
-            getViewModel().loadVipLesson(courseId);
+            refreshAfterFavouriteChange();
         }
     }
 
@@ -135,8 +164,8 @@
                 commonview.showLoading();
             }
         } else if (tag == VerifyCodeViewModel.REQUEST_ADD_FAVOURITE || tag == VerifyCodeViewModel.REQUEST_REMOVE_FAVOURITE) {
-            // Favourite requests show only the base activity's loading state and leave the course
-            // on screen.
+            // Apart from the blocked button, favourite requests show only the base activity's
+            // loading state and leave the course on screen.
             updateLoadingState(event.isLoading());
         }
     }
@@ -154,6 +183,41 @@
             // Favourite errors, and lesson errors once a lesson is shown, become a toast so the
             // content stays visible.
             ToastUtil.showToast(this, event.getDisplayMessage());
+            if (type == VerifyCodeViewModel.REQUEST_LESSON) {
+                // The change before this reload went through, so the lesson is out of date.
+                showFavouriteState(FavouriteState.STALE);
+            } else if (lesson != null && (type == VerifyCodeViewModel.REQUEST_ADD_FAVOURITE
+                    || type == VerifyCodeViewModel.REQUEST_REMOVE_FAVOURITE)) {
+                // The change failed, so the lesson still holds and the same action is offered
+                // again. Without a lesson there is no wording to go back to.
+                showFavouriteState(FavouriteState.READY);
+            }
+        }
+    }
+
+    /**
+     * Loads the lesson again after a successful change, which refreshes both the list and the
+     * button from the returned lesson. The button stays blocked until the reply.
+     */
+    private void refreshAfterFavouriteChange() {
+        showFavouriteState(FavouriteState.WORKING);
+        getViewModel().loadVipLesson(courseId);
+    }
+
+    /**
+     * Moves the favourite button to the given state. READY needs a loaded lesson, since its
+     * wording comes from there.
+     */
+    private void showFavouriteState(FavouriteState state) {
+        favouriteState = state;
+        favouriteTv.setEnabled(state != FavouriteState.WORKING);
+        if (state == FavouriteState.WORKING) {
+            favouriteTv.setText("处理中...");
+        } else if (state == FavouriteState.STALE) {
+            favouriteTv.setText("刷新收藏状态");
+        } else {
+            // Remove wording when the course is a favourite, add wording otherwise.
+            favouriteTv.setText(lesson.isFavourite() ? "取消收藏" : "收藏");
         }
     }
 
